The free-bet banner only takes its action and reward texts from the item given when the holder is built. If the holder is later bound to another item, the timer and the CTA text change, but the action and reward still belong to the earlier item. A holder built without an item never gets these two texts at all. The banner should always show the action and reward of the item it is bound to, fitted to the available width as they are today, so that users never see one offer's reward next to another offer's countdown.

The action and reward texts are written in one place only, the init block, and only when the constructor's `item` is not null. It computes a maximum text width, sets the action, formats the upper-cased reward and calls `TextViewUtils.fitText` for each of them. The `bind` method receives its own `InAppMessageItem`, but by the file's own header comment it deals with the enabled state, the timer, the CTA text and the click handlers. Nothing there touches the action or the reward.

That is a problem because a `RecyclerView.ViewHolder` can be bound more than once, and not necessarily to the item it was created for. The adapter binds this holder from a method that takes a position, so the item probably depends on what the list holds at that moment. A banner that combines two offers is worse than one that is plainly out of date, because the user has no way to tell that the reward and the countdown do not belong together.

Take a holder built with an item whose action is "Bet on tennis" and whose reward is "10 freebet", then bound to an item with "Bet on football" and "20 freebet". Under the present lines the banner still says "Bet on tennis" and formats "10 FREEBET", while the timer and the CTA come from the second item. Under the new lines `bind` calls `fitTexts` with the second item, so the action becomes "Bet on football" and the reward is formatted from "20 FREEBET". A holder built with a null `item` has a similar fault: today the two views keep whatever the layout gives them, whereas the first `bind` now fills them.

I move the body of the init block into a private function, `fitTexts`, and call it from both init and `bind`. I could drop the work from init and do it only in `bind`, but then a holder built with an item would have no action or reward until it is bound. Keeping the early call preserves that behaviour, and the constructor still accepts the same arguments in the same order.

Measuring on every bind would be wasteful, because the usual case is probably a bind with the very item the holder was built for. So the holder remembers `fittedItem` and compares its `action` and `reward` with those of the incoming item. If both are equal, `fitTexts` leaves the two views alone. I compare these two values and not the message identifier because they are exactly what the function displays. An updated offer that keeps its identifier but changes its reward is therefore refreshed too. This does assume that an item is not mutated in place, since the comparison would then look at the same object twice.

The less obvious part is the text size. `fitText` probably shrinks the view's text size until the text fits, which I infer from its name and its width argument. That is harmless when it runs once per view, but on a second run it would start from the size the first text needed. If a layout size of 48 pixels were reduced to 30 for a long action, a short action bound later would stay at 30 for no reason. I therefore record the size of both views before the first fit and restore it before each new one. If `fitText` also alters some other property of the view, that would need the same treatment, so its body is worth checking.

The unit matters here. The `textSize` getter of `TextView` returns pixels, but the setter with a single argument takes scaled pixels. Assigning the recorded value through the Kotlin property would enlarge the text on most devices. That is why I use the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import.

There is a name trap around `parent`. In the init block, `parent` inside `containerView.run` is the constructor parameter, because a local name wins over the implicit receiver. In a member function, the receiver of `run` comes first, so `parent` would resolve to `View.parent`, a `ViewParent` without a `width`. I keep the constructor parameter as a private property and read `parent.width` before entering `run`. The width formula itself is unchanged: the documented example of 1080 with paddings of 32+32 and margins of 16+16 still leaves 984.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom. If `fittedItem` were declared below the init block, its null initialiser would run after `fitTexts` and erase the remembered item, and the first bind would fit the texts again. The recorded sizes must also be read before anything is fitted. All three properties therefore stand above init. One consequence is that the action and reward views are now looked up even when `item` is null, but `bind` needs them in that case anyway.

I do not react to a change of the parent's width alone. Today the width is read only when the texts are fitted, whereas `fitTexts` now reads it on every call; a bind with new texts simply uses the width at that moment, and a bind with the same texts does not use it. The header comment says that the texts are fitted once, which stops being true, so it has to describe the new step in `bind`.

A test should build a holder with one item, bind it to a second, and check that both the action and the reward come from the second. Another should start with a null `item` and check that the first bind fills both views. A third should bind a long action, then a short one, and expect the same text size as in a fresh holder given only the short one. Finally, binding an item with the same action and reward should leave the texts and their sizes as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a free-bet call-to-action banner with a countdown and reports the result to a
- * FreebetCtaListener. When the holder is built, it fits the action and reward texts once to the
- * parent's width, using the optional item. Later, bind re-enables the card and close icon, sets
- * the timer and the CTA text, and installs the click handlers. A tap on the card or the close icon
+ * FreebetCtaListener. When the holder is built, it fits the action and reward texts to the
+ * parent's width, using the optional item. Later, bind fits them again if the bound item has a
+ * different action or reward, re-enables the card and close icon, sets the timer and the CTA
+ * text, and installs the click handlers. A tap on the card or the close icon
  * first disables both views through hideBanner, then calls onClick or onDismiss. When the timer
  * reaches zero, onDismiss is called but the views stay enabled. Every bind tells the
  * InAppCommunicationManager that the message was displayed.
  */
 package com.jaldavex.androidsportmodule.features.main.popularbets.banners
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,31 +35,59 @@
 import java.util.concurrent.TimeUnit
 
 class FreebetCtaViewHolder(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     override val containerView: View,
     private val inAppCommunicationManager: InAppCommunicationManager,
     private val item: InAppMessageItem?
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The text sizes from the layout, in pixels. Every fit starts from them, so that a long text
+    // does not leave a shorter one that follows it too small.
+    private val actionTextSize =
+        containerView.findViewById<TextView>(ViewIds.tls_banner_generic_action_textview).textSize
+    private val rewardTextSize =
+        containerView.findViewById<TextViewNoClipping>(ViewIds.tls_banner_generic_reward_textview).textSize
+
+    // The item whose action and reward are displayed, or null before the first fit.
+    // It is declared above the init block, which would otherwise have its value overwritten.
+    private var fittedItem: InAppMessageItem? = null
+
     init {
         if (item != null) {
+            fitTexts(item)
+        }
+    }
+
+    /**
+     * Displays the action and reward of the given item, fitted to the parent's width. Does nothing
+     * if the same two texts are already displayed.
+     */
+    private fun fitTexts(newItem: InAppMessageItem) {
+        // Read outside of run, where parent would be the parent of containerView.
+        val parentWidth = parent.width
+
+        if (fittedItem?.action != newItem.action || fittedItem?.reward != newItem.reward) {
             containerView.run {
                 // The text width is the parent width minus this container's padding and margins.
                 // For example, a parent of 1080 with paddings 32+32 and margins 16+16 leaves 984.
-                val maxTextWidth = parent.width -
+                val maxTextWidth = parentWidth -
                         (paddingStart + paddingEnd + marginStart + marginEnd)
 
                 // Each text is fitted against the container width minus its own margins
                 val actionTextView = findViewById<TextView>(ViewIds.tls_banner_generic_action_textview)
                 val actionMaxWidth = maxTextWidth - actionTextView.marginStart - actionTextView.marginEnd
-                actionTextView.text = item.action
+                actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize)
+                actionTextView.text = newItem.action
                 TextViewUtils.fitText(actionTextView, actionMaxWidth)
 
                 val rewardTextView = findViewById<TextViewNoClipping>(ViewIds.tls_banner_generic_reward_textview)
                 val rewardMaxWidth = maxTextWidth - rewardTextView.marginStart - rewardTextView.marginEnd
+                rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardTextSize)
                 // The reward is upper-cased before formatting, so fitText measures the final text.
-                rewardTextView.formatFreebetText(item.reward.toUpperCase())
+                rewardTextView.formatFreebetText(newItem.reward.toUpperCase())
                 TextViewUtils.fitText(rewardTextView, rewardMaxWidth)
+
+                fittedItem = newItem
             }
         }
     }
@@ -74,6 +104,9 @@
     }
 
     fun bind(freebetBannerCtaItem: InAppMessageItem, inAppMessageListener: FreebetCtaListener) = containerView.run {
+        // The bound item can differ from the one the holder was built with.
+        fitTexts(freebetBannerCtaItem)
+
         findViewById<CardView>(ViewIds.tls_banner_generic).isEnabled = true
         findViewById<ImageView>(ViewIds.tls_banner_generic_close).isEnabled = true
         findViewById<ImageView>(ViewIds.tls_banner_generic_close).setOnClickListener {
